The adjustment enum offers stepped tables for darker and lighter variants in 20 percent increments, but nothing comparable for opacity, even though opacity constants exist for the same steps. Code that wants "one step more" or "level n" has to index the raw arrays itself and guard the bounds, or it fails as soon as a level runs past the end of a table. I want an opacity table that lines up with the dark and light ones. I also want a way to pick, or directly apply, the entry for a level that stays safe when the level is out of range.

Today the enum exposes two public tables, DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT. Each has five entries, where index i stands for a 20*i percent step and index 0 is the neutral constant (DARK or LIGHT) that adjustColor hands back unchanged. The opacity constants OPACITY_0, OPACITY_20, OPACITY_40, OPACITY_60 and OPACITY_80 fall on the same steps, but there is no table for them. A caller that wants to fade something by steps has to write out the constants itself. Nothing in the enum helps pick an entry by level, either. A caller indexing DARK_COLOR_VARIANT with a computed level gets an ArrayIndexOutOfBoundsException at level 5 or at -1, so every such caller has to repeat its own bounds check.

The first piece is an OPACITY_VARIANT table with OPACITY_0, OPACITY_20, OPACITY_40, OPACITY_60 and OPACITY_80, in that order, so that index i means the same 20*i percent step in all three tables. OPACITY_0 belongs at index 0. Its stored value is 0, and the existing zero check in adjustColor returns the input unchanged for it, exactly as it does for DARK and LIGHT. So the rule that level 0 changes nothing holds across all three tables without special cases. OPACITY_5, OPACITY_10, OPACITY_15 and OPACITY_30 are off the 20 percent grid and stay out of the table, just as LIGHTEN_10 is left out of LIGHT_COLOR_VARIANT.

The second piece is a static lookup, variant, that takes one of these tables and a level and returns the entry. Levels below zero clamp to the first entry and levels past the end clamp to the last. I prefer clamping to throwing. The typical use is stepping a shade up or down in response to state, and a caller that overshoots wants the strongest or the weakest variant, not an exception. An empty table cannot be clamped into, so that case throws an IllegalArgumentException with a short message. A null table simply fails on its length, like any other array access in this file.

The third piece is an adjustColor overload that takes a color, a table and a level, resolves the entry through variant, and delegates to the existing two-argument adjustColor. That keeps the caching, the opacity-support check and the zero shortcut in one place. I considered giving the overload its own cache key so that level lookups are memoized separately. That would be pointless, because the resolved constant already goes through MODIFIED_COLOR_MAP with the same ColorCacheKey as a direct call.

I also weighed separate helpers such as a darker-by-level or a lighter-by-level method instead of a table parameter. That makes three methods for what is one operation, and a fourth the next time a table appears. Taking the table as a parameter keeps the public arrays as the single description of the steps, and it works for any future table built the same way.

Overload resolution needs a check, because the existing two-argument adjustColor stays as it is. The new one has three parameters, and its second is an array rather than a single constant. Every existing call passes a Color and a single ModernColorAdjustment, so it still binds to the original method. Callers such as the rounded button UI, the border and the shared UI helpers keep calling with LIGHTEN_10, LIGHTEN_20, DARKEN_20, OPACITY_20 and OPACITY_40 and get the same colors, from the same shared cache.

Some examples. Under the present lines, DARK_COLOR_VARIANT[2] is DARKEN_40 and DARK_COLOR_VARIANT[7] throws. With the change, variant(DARK_COLOR_VARIANT, 2) is DARKEN_40, variant(DARK_COLOR_VARIANT, 7) is DARKEN_80 and variant(DARK_COLOR_VARIANT, -1) is DARK. For opacity, adjustColor(c, OPACITY_VARIANT, 2) resolves to OPACITY_40, whose value is 256*40/100 = 102, so the result is ColorUtils.withAlpha(c, 102). That is the same object a direct adjustColor(c, OPACITY_40) returns, since both go through the same cache entry. adjustColor(c, OPACITY_VARIANT, 0) resolves to OPACITY_0 and returns c itself. If ColorUtils reports that opacity is unsupported, any opacity level returns c unchanged, because the existing early return in adjustColor still runs first.

The tables are public, non-final static arrays, and I am leaving them that way because other code may well assign or read them as fields. That means a caller could swap in a shorter or empty table. The clamp adapts to whatever length the table has at call time, and the empty case gets the clear exception rather than an index error.

Comments need to keep up. The file header describes the enum and adjustColor, so it should mention the three tables and the clamping lookup. LIGHT_COLOR_VARIANT has no description of its indexing even though DARK_COLOR_VARIANT does, so I am giving it the matching sentence, and the new table gets one too. The inline comment about zero values in adjustColor should also say that these are the first entries of every table, since the level-0 behaviour of the new lookup depends on that.

A test should pin down the clamping at both ends for each table, for example levels -1, 0, 4 and 5 against the dark, light and opacity tables. It should check that OPACITY_VARIANT index i has the alpha value 256*(20*i)/100 truncated, giving 0, 51, 102, 153 and 204. It should check that the overload returns the same instance as the two-argument call for the resolved constant, that level 0 returns the input color itself for every table, and that an empty array raises IllegalArgumentException.

@@ -4,6 +4,8 @@
  * adjustColor returns the input unchanged for zero-valued entries, and for opacity entries when
  * opacity is unsupported. All other results are memoized in a static map that is shared by all
  * callers and never cleared.
+ * DARK_COLOR_VARIANT, LIGHT_COLOR_VARIANT and OPACITY_VARIANT list entries in 20 percent steps,
+ * and variant picks an entry by level, clamping levels that fall outside a table.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -51,12 +53,27 @@
 		DARKEN_60,
 		DARKEN_80
 	};
+	/**
+	 * Index i holds the step 20*i percent lighter, starting with LIGHT, which leaves a color
+	 * unchanged.
+	 */
 	public static ModernColorAdjustment[] LIGHT_COLOR_VARIANT = {
 		LIGHT,
 		LIGHTEN_20,
 		LIGHTEN_40,
 		LIGHTEN_60,
 		LIGHTEN_80
+	};
+	/**
+	 * Index i holds the alpha level for 20*i percent opacity, starting with OPACITY_0, which
+	 * adjustColor treats like DARK and LIGHT and so leaves a color unchanged.
+	 */
+	public static ModernColorAdjustment[] OPACITY_VARIANT = {
+		OPACITY_0,
+		OPACITY_20,
+		OPACITY_40,
+		OPACITY_60,
+		OPACITY_80
 	};
 	private final float m_colorVariantPercentage;
 	private final ColorAdjustmentType m_type;
@@ -69,6 +86,23 @@
 	}
 	public boolean changeOpacity(){
 		return m_type == ColorAdjustmentType.OPACITY;
+	}
+	/**
+	 * Returns the entry of a variant table for the given level. Levels below 0 give the first
+	 * entry and levels past the end give the last one, so callers can step through a table
+	 * without checking its length.
+	 *
+	 * @param variants one of DARK_COLOR_VARIANT, LIGHT_COLOR_VARIANT or OPACITY_VARIANT
+	 * @param level the 20 percent step wanted
+	 * @return the entry for the clamped level
+	 * @throws IllegalArgumentException if the table is empty
+	 */
+	public static ModernColorAdjustment variant(ModernColorAdjustment[] variants, int level){
+		if (variants.length == 0) {
+			throw new IllegalArgumentException("variant table is empty");
+		}
+		final int index = Math.max(0, Math.min(level, variants.length - 1));
+		return variants[index];
 	}
 	ModernColorAdjustment (float colorVariantPercentage){
 		this(colorVariantPercentage, ColorAdjustmentType.COLOR);
@@ -84,7 +118,8 @@
 			return inputColor;
 		}
 		final float colorVariantPercentage = adjustment.colorVariant();
-		// DARK, LIGHT and OPACITY_0 all have 0 and so return the input color itself.
+		// DARK, LIGHT and OPACITY_0 all have 0 and so return the input color itself;
+		// they are the first entry of every variant table, so level 0 never changes a color.
 		if(colorVariantPercentage == 0) return inputColor;
 		
 		ColorCacheKey key = new ColorCacheKey(inputColor, adjustment);
@@ -98,4 +133,17 @@
 		
 	}
 	
+	/**
+	 * Adjusts a color by the entry that variant selects from the table for the given level.
+	 * Out-of-range levels are clamped as in variant.
+	 *
+	 * @param inputColor the color to adjust
+	 * @param variants one of DARK_COLOR_VARIANT, LIGHT_COLOR_VARIANT or OPACITY_VARIANT
+	 * @param level the 20 percent step wanted
+	 * @return the adjusted color, shared with adjustColor for the same entry
+	 */
+	public static Color adjustColor(Color inputColor, ModernColorAdjustment[] variants, int level){
+		return adjustColor(inputColor, variant(variants, level));
+	}
+	
 }
